In the target dialog, the tooltip on the editor combo keeps describing the editor that was selected when the dialog was created, even after another one is selected. It should always describe the current selection, so that users can confirm which file will receive the function name.

The constructor calls setFilePathToolTip once, and that method copies the toString of the currently selected item into the combo's tooltip. Nothing beside that call ties the tooltip to later selections, and the comment there says as much. The tooltip is therefore a snapshot. Suppose two editors have toString values /work/alpha.m and /work/beta.m, with alpha selected at construction. After the user picks beta, the present lines still show /work/alpha.m on hover, which points at the wrong file just before OK is pressed.

I want the text to follow the selection itself, so I register an ActionListener on fEditorCombo that calls setFilePathToolTip again. An ItemListener would also work, but it reports the deselection and the selection separately, while one action event per choice is enough and matches the listeners already used on the radio buttons. Calling the method only from build would miss a choice made by the user. The direct call in the constructor stays, because the combo is already filled before the listener exists. With the new lines, picking beta gives /work/beta.m, and going back to alpha gives /work/alpha.m.

Listening has one consequence. FunctionBrowser calls build on the dialog it holds, and build probably empties the combo before refilling it. Swing fires an action event when the selected item disappears, so the method can now run with no selection, where the present getSelectedItem().toString() would throw. It therefore has to accept that state and pass null to setToolTipText, which removes the tooltip. This also means that constructing the dialog with nothing selected no longer fails at this call; the combo simply has no tooltip.

I keep toString as the source of the text, so the initial tooltip is the same as today whenever something is selected. A test should pin down the initial text, the text after selecting a second editor, a null tooltip once the combo is emptied, and the right text after build runs again with a different active editor.

@@ -127,8 +127,14 @@
                 fEditorCombo.setEnabled(!fCmdLineRadio.isSelected());
         	}
         });
-        // Reads the selected item's toString, so it depends on build having filled and selected
-        // the combo. The tooltip is set once here and is not changed when the selection changes.
+        // The tooltip describes the selected editor, so it is set again whenever the selection
+        // changes, whether the user picks another editor or build refills the combo.
+        fEditorCombo.addActionListener( new ActionListener() {
+        	public void actionPerformed( final ActionEvent e ) {
+        		setFilePathToolTip();
+        	}
+        });
+        // The combo was filled before the listener was added, so the first text is set here.
         setFilePathToolTip();
 
         // add buttons
@@ -242,8 +248,13 @@
     }   // class EditorComboRenderer extends BasicComboBoxRenderer
 
 
+    /**
+     * Shows the selected item's toString as the tooltip of the combo. While the combo is being
+     * emptied nothing is selected, and the tooltip is removed.
+     */
     private void setFilePathToolTip () {
-        fEditorCombo.setToolTipText ( fEditorCombo.getSelectedItem().toString() );
+        Object selected = fEditorCombo.getSelectedItem();
+        fEditorCombo.setToolTipText ( selected == null ? null : selected.toString() );
     }
     /**
      * Keeps only the text after the last separator: "/a/b/f.m" with "/" gives "f.m", and a name
